When the play category panel is closed without making a choice, it reopens on whatever the user last browsed, not on the play that is actually active. Suppose a user taps another official level-one category, or switches to the other tab, and then taps the mask. Next time the panel opens, it shows that browsed category or tab, and the current play is not highlighted. Opening the panel should always bring back the active choice: the mode it belongs to, its level-one category, and its highlighted entry. Browsing should only stick once an entry is actually picked.

Two kinds of taps exist today. A tap on a level-one item stores the item in `selectedCate1`. In official mode it then calls `onOfficialCate1Change` to swap the group grids and leaves the panel open. A tap on a leaf stores the leaf in `finalSelectedPlayCate`, reports it through `mChangeListener` and calls `hide`. The tab buttons call `showCreditPlayCate` and `showOfficialPlayCate`, which flip `isCreditPlay` and reload the level-one grid. Tapping the mask calls `hide` and nothing else. So every bit of browsing state survives the close. `show` only inflates the stub the first time, then starts the animation and shows the mask. It never puts the panel back in line with the choice the listener last received.

That causes two visible problems. Take official mode with active leaf X under level-one A. If the user opens the panel, taps level-one B and closes it with the mask, the next `show` still has `selectedCate1` set to B. B's groups are displayed, and no leaf is highlighted, because X is not in those grids. The mode can be lost too. If the active play is credit entry c1 and the user taps the official tab, `showOfficialPlayCate` re-matches `selectedCate1` by code in the official array. It probably finds nothing and falls back to the first official category. Closing and reopening then leaves the panel on the official tab, and c1 is gone from the level-one selection.

There is a related first-show case. With credit-only data, `setInitDataOnUi` most likely sets `selectedCate1` to the first entry when the view is built, overwriting what `setData` or `setCreditDefaultPlayCate` chose. The listener may already have received c2, while the grid highlights c0.

The panel has no record of "the active choice" separate from the browsing fields, because the same fields serve both purposes. So I keep two private fields, `activeCate` and `activeIsCredit`, holding the category last reported and the mode it came from. The listener is reached in four places: the leaf `onClick`, the credit branch of the level-one `onClick`, and the ends of both default setters. I route all four through one private helper that records the pair and then calls the listener if one is set. The listener still gets exactly the same arguments at the same moments. The only new thing is that the choice is also recorded when no listener is set, which costs nothing.

Restoring happens in `show`, after the view is built and before the animation starts, so the panel never appears in the wrong state. I considered resetting the state in `hide` instead, but `hide` also runs after a real pick, where the state is already correct. Also, the view might not exist yet when a default setter reports. Doing it on open covers every path with a single call.

The restore does nothing when `initFinish` is false or when there is no active choice. One such case is `setCreditDefaultPlayCate` reporting null because no credit code matched the setting. For a credit choice, I first check that `creditPlayCate` still contains the category, since `setData` may have replaced the list. If it does, I call `showCreditPlayCate`, which returns early when credit mode is already on and otherwise switches the tab. Then I set `selectedCate1` to the active entry and refresh the level-one grid. The array that `showCreditPlayCate` builds holds the same instances as the list, so the reference check in `isSelected` highlights it.

For an official choice I need the level-one category that owns the leaf. A private lookup walks the game's level-one array, each group and each leaf, and compares leaves by reference, the same way `PlayCate2ViewHolder.isSelected` does. It returns null if `officialPlayInfo` is null, the game's level-one array is missing, or no leaf matches, and then the restore does nothing. If it finds an owner, I call `showOfficialPlayCate` to switch tabs when needed. That call may itself pick a level-one category by code or fall back to the first one, so I overwrite `selectedCate1` with the owner afterwards. Then I call `onOfficialCate1Change` and refresh the level-one grid. `finalSelectedPlayCate` is still the active leaf, because only leaf taps and the official default setter change it, so the leaf grids highlight it again.

One limit remains. `onOfficialCate1Change` shows at most the first two groups. If the active leaf sits in a third group, the owner is restored but the leaf stays out of view. That is no worse than today. Fixing it would need a third section in the layout, which is a separate matter.

Worked through: for active leaf X under A, browse B, mask, reopen, today the panel opens on B with nothing highlighted. With the change it opens on A with A's groups and X highlighted. For active credit entry c1, official tab tapped, mask, reopen, today the panel sits on the official tab with its first category selected. With the change it is back on the credit tab in two columns with c1 highlighted. For credit-only data where c2 was reported before the first `show`, the first opening now highlights c2 instead of c0. If the user picks something, `hide` runs as before, and the next `show` restores a state that already matches.

A test should open the panel, tap a different official level-one category, hide through the mask, call `show` again, and assert that `selectedCate1` is the owner of `finalSelectedPlayCate`. A second test should do the same across tabs and assert both `isCreditPlay` and the highlighted credit entry. Two more should check that a null credit report leaves the panel untouched, and that an active category missing from newly set data is ignored without throwing.

@@ -112,6 +112,12 @@
     };
 
     private OnPlayCateChange mChangeListener;
+    /**
+     * The category last reported to the listener and whether it is a credit entry; `show` brings
+     * the panel back to it.
+     */
+    private PlayCate activeCate;
+    private boolean activeIsCredit;
     private View tabView;
 
     public PlayCate[] officialCate21Ary; //第二个大类别的第一个rv绑定数据
@@ -133,9 +139,7 @@
          */
         public void onClick(View view) {
             finalSelectedPlayCate = super.cate;
-            if (mChangeListener != null) {
-                mChangeListener.onPlayCateChange(false, finalSelectedPlayCate);
-            }
+            reportPlayCateChange(false, finalSelectedPlayCate);
             // Both grids are refreshed because the old highlight may sit in the other group's
             // grid.
             mCate21Adapter.notifyDataSetChanged();
@@ -190,9 +194,7 @@
             if (!isCreditPlay) {
                 onOfficialCate1Change();
             } else {
-                if (mChangeListener != null) {
-                    mChangeListener.onPlayCateChange(true, cate);
-                }
+                reportPlayCateChange(true, cate);
                 hide(null);
             }
             mCate1Adapter.notifyDataSetChanged();
@@ -294,9 +296,7 @@
             mCate21Adapter.notifyDataSetChanged();
             mCate22Adapter.notifyDataSetChanged();
         }
-        if (mChangeListener != null) {
-            mChangeListener.onPlayCateChange(false, finalSelectedPlayCate);
-        }
+        reportPlayCateChange(false, finalSelectedPlayCate);
 
     }
 
@@ -326,9 +326,7 @@
             }
         }
 
-        if (mChangeListener != null) {
-            mChangeListener.onPlayCateChange(true, selectedCate1);
-        }
+        reportPlayCateChange(true, selectedCate1);
     }
 
 
@@ -525,7 +523,70 @@
     }
 
     /**
-     * Slides the panel in and shows the mask; tapping the mask calls `hide`.
+     * Records the category as the active choice and reports it to the listener, if one is set.
+     */
+    private void reportPlayCateChange(boolean isCredit, PlayCate cate) {
+        activeIsCredit = isCredit;
+        activeCate = cate;
+        if (mChangeListener != null) {
+            mChangeListener.onPlayCateChange(isCredit, cate);
+        }
+    }
+
+    /**
+     * Brings the tab and the level-one selection back to the active choice, so browsing closed
+     * without a pick does not stay on screen. Does nothing before init, without an active choice,
+     * or when the choice is no longer in the current data.
+     */
+    private void restoreActiveChoice() {
+        if (!initFinish || activeCate == null) {
+            return;
+        }
+        if (activeIsCredit) {
+            if (creditPlayCate == null || !creditPlayCate.contains(activeCate)) {
+                return;
+            }
+            showCreditPlayCate(null);
+            selectedCate1 = activeCate;
+            mCate1Adapter.notifyDataSetChanged();
+        } else {
+            PlayCate owner = findOfficialCate1(activeCate);
+            if (owner == null) {
+                return;
+            }
+            // The tab switch may pick another level-one category, so the owner is set afterwards.
+            showOfficialPlayCate(null);
+            selectedCate1 = owner;
+            onOfficialCate1Change();
+            mCate1Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the level-one category of the current game whose groups hold this leaf instance.
+     */
+    private PlayCate findOfficialCate1(PlayCate leaf) {
+        PlayCate[] cateAry = officialPlayInfo != null ? officialPlayInfo.playCateMap.get(String.valueOf(mGameId)) : null;
+        if (cateAry == null) {
+            return null;
+        }
+        for (PlayCate playCate : cateAry) {
+            PlayCate[] groupAry = officialPlayInfo.playCateMap.get(playCate.code);
+            for (int i = 0; groupAry != null && i < groupAry.length; i++) {
+                PlayCate[] leafAry = officialPlayInfo.playCateMap.get(groupAry[i].code);
+                for (int j = 0; leafAry != null && j < leafAry.length; j++) {
+                    if (leafAry[j] == leaf) {
+                        return playCate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slides the panel in and shows the mask; tapping the mask calls `hide`. Each opening returns
+     * the panel to the choice last reported to the listener.
      */
     public void show(View view) {
         // Inflates only on the first call, and nulling the stub makes later calls reuse `mView`.
@@ -533,6 +594,7 @@
             setView(mViewStub.inflate());
             mViewStub = null;
         }
+        restoreActiveChoice();
         mView.startAnimation(AnimationUtils.loadAnimation(mView.getContext(), R.anim.bottom_enter));
         mView.setVisibility(View.VISIBLE);
         // `setMaskPresenter` must have been called before, since the mask is used without a null
